The image info returned for a photo gives callers no way to tell a real reading from a missing one. A drone on the ground honestly reports a relative altitude of 0, and a photo with no such entry, or with text that is not a number, gives the same 0. An unreadable gimbal pitch or yaw is worse, because it comes back as -90 or 360. Callers should be able to ask, for each altitude and each gimbal angle, whether the photo really supplied a number. All values returned today must stay as they are.

ImageInfo keeps the altitudes and gimbal angles as primitive doubles, so a field nobody sets is simply 0. Its own comment admits the consequence: a 0 altitude or angle can also mean the entry was missing or not a number. That is an honest warning, but it gives the caller nothing to act on. Code that shows a height or places a photo by its camera angle cannot tell whether to trust the figure.

The information is lost in two places. If the property never appears in the XMP walk, its case in the switch never runs and the field keeps its default. If the property appears with unusable text, getDoubleValue turns null, empty or unparseable input into 0D, and the switch then treats that 0 exactly like a genuine zero. By the time a setter is called, nothing distinguishes the two.

For the angles, the comment even understates the problem, because the switch adjusts the number after parsing. Take a GimbalPitchDegree entry whose text is "n/a". Parsing gives 0, the pitch becomes Math.abs(0) - 90, which is -90, and gimbalPitchPro becomes 0. A level camera that really reports "0" gives the same pair. For GimbalYawDegree the test is strictly greater than 0, so "n/a" ends up as 360, just as a true 0 does. A caller who checks for 0 to detect a bad yaw would miss it entirely.

I want ImageInfo to carry a yes or no beside each of these readings: absolute altitude, relative altitude, pitch, roll and yaw. The caller asks hasRelativeAltitude and its siblings, and reads the number as before. The flags default to false, which is the right answer for an entry that never turns up, so the missing case needs no code of its own. One flag is enough for pitch, since gimbalPitch and gimbalPitchPro are both filled from the same property in the same case.

The obvious alternative is to signal absence through the value itself, with NaN or a boxed Double from the getters. Either would alter what existing callers receive. The gallery adapter, the photo wall fragment, the photo overlay layer and AdjunctUtil all work with ImageInfo today, and a NaN would probably spread quietly into whatever they compute or display. Separate flags leave every present number alone and let each caller adopt the check when it matters there.

Another tempting route is to let the existing setters raise the flag and to skip them for unreadable text. I decide against that because it shifts results. An unreadable pitch would then stay at 0 instead of -90, and a readable entry followed by an unreadable one at the same path would keep the first number where today the last one wins. So the value setters still run in every case, and the flag is set next to them from the same parse. With a repeated path, value and flag therefore always describe the same, last occurrence.

The parser has to report failure for this to work. getDoubleValue is private, so its contract can change safely: it returns a Double, with null for text it cannot read, and the loop substitutes 0D before the switch. The substitution has to sit there and not inside each case, because the parse runs for every property, including ones the switch ignores and ones whose value is null. Unboxing a null at that point would throw. The parse failure is still printed as it is now. The method's comment says it gives 0, so it has to be rewritten, as does the one above the call.

With the new lines, a RelativeAltitude of "0.0" gives 0 and hasRelativeAltitude is true. The text "abc" still gives 0, but the flag is false. A yaw of "n/a" still gives 360 with hasGimbalYaw false, while "-30" gives 330 with it true. Text such as "NaN" is accepted by Double.parseDouble, so it counts as a number and passes through as it does today; I see no reason to invent a stricter rule here.

Two limits are worth stating in the class comment or keeping in mind. Someone who builds an ImageInfo by hand with the value setters gets false flags unless they set those too, so the comment says the value setters leave the flags alone. I also leave focal length without a flag: a lens of length 0 does not exist, so 0 already reads unambiguously as unknown there.

A test should pin both sides of each pair: a genuine zero with the flag true, and the same property absent or holding junk with the flag false. It should also assert the unchanged numbers for the junk case, -90 for pitch and 360 for yaw, so that nobody later tidies them away by accident. A repeated path that ends in unreadable text deserves one case as well, expecting the value from the last entry and a false flag.

@@ -31,8 +31,9 @@
     private static final double MERCATOR_WORLD_WIDTH = 40075016.6855780;
 
     /**
-     * Any field that getExif does not set stays 0, so a 0 altitude or angle can also mean the
-     * entry was missing or not a number.
+     * Any field that getExif does not set stays 0. The has methods tell whether getExif found the
+     * altitude or angle as a number; where one gives false, the matching value is not a reading.
+     * The value setters leave these flags alone.
      */
     public static class ImageInfo {
         private String path;//文件路径
@@ -47,6 +48,11 @@
         private double gimbalRoll;//云台横滚
         private double gimbalYaw;//云台航向
         private double focalLength;
+        private boolean hasAbsoluteAltitude;//是否读到海拔高
+        private boolean hasRelativeAltitude;//是否读到相对起飞点高
+        private boolean hasGimbalPitch;//是否读到俯仰角
+        private boolean hasGimbalRoll;//是否读到云台横滚
+        private boolean hasGimbalYaw;//是否读到云台航向
 
         public String getPath() {
             return path;
@@ -142,6 +148,46 @@
 
         public void setFocalLength(double focalLength) {
             this.focalLength = focalLength;
+        }
+
+        public boolean hasAbsoluteAltitude() {
+            return hasAbsoluteAltitude;
+        }
+
+        public void setHasAbsoluteAltitude(boolean hasAbsoluteAltitude) {
+            this.hasAbsoluteAltitude = hasAbsoluteAltitude;
+        }
+
+        public boolean hasRelativeAltitude() {
+            return hasRelativeAltitude;
+        }
+
+        public void setHasRelativeAltitude(boolean hasRelativeAltitude) {
+            this.hasRelativeAltitude = hasRelativeAltitude;
+        }
+
+        public boolean hasGimbalPitch() {
+            return hasGimbalPitch;
+        }
+
+        public void setHasGimbalPitch(boolean hasGimbalPitch) {
+            this.hasGimbalPitch = hasGimbalPitch;
+        }
+
+        public boolean hasGimbalRoll() {
+            return hasGimbalRoll;
+        }
+
+        public void setHasGimbalRoll(boolean hasGimbalRoll) {
+            this.hasGimbalRoll = hasGimbalRoll;
+        }
+
+        public boolean hasGimbalYaw() {
+            return hasGimbalYaw;
+        }
+
+        public void setHasGimbalYaw(boolean hasGimbalYaw) {
+            this.hasGimbalYaw = hasGimbalYaw;
         }
     }
 
@@ -193,29 +239,36 @@
                         propertyPath = "";
                     }
                     // Parsed for every property, even ones the switch ignores; text that is not a
-                    // number becomes 0.
-                    propertyValue = getDoubleValue(propertyInfo.getValue());
+                    // number becomes 0 and leaves the matching has flag false.
+                    Double parsedValue = getDoubleValue(propertyInfo.getValue());
+                    boolean isNumber = parsedValue != null;
+                    propertyValue = isNumber ? parsedValue : 0D;
                     switch (propertyPath) {
                         case "drone-dji:AbsoluteAltitude":
                             info.setAbsoluteAltitude(propertyValue);
+                            info.setHasAbsoluteAltitude(isNumber);
                             break;
                         case "drone-dji:RelativeAltitude":
                             info.setRelativeAltitude(propertyValue);
+                            info.setHasRelativeAltitude(isNumber);
                             break;
                         case "drone-dji:GimbalPitchDegree":
                             // The sign is dropped before subtracting 90: -90 gives 0, and both -30
                             // and +30 give -60. The raw value is kept in gimbalPitchPro.
                             info.setGimbalPitch(Math.abs(propertyValue) - 90);
                             info.setGimbalPitchPro(propertyValue);
+                            info.setHasGimbalPitch(isNumber);
                             break;
                         case "drone-dji:GimbalRollDegree":
                             // Only the size of the angle is kept, so -5 and +5 both store 5.
                             info.setGimbalRoll(Math.abs(propertyValue));
+                            info.setHasGimbalRoll(isNumber);
                             break;
                         case "drone-dji:GimbalYawDegree":
                             // -30 becomes 330; because the test is strictly greater than 0, an
                             // exact 0 becomes 360.
                             info.setGimbalYaw(propertyValue > 0 ? propertyValue : (propertyValue + 360));
+                            info.setHasGimbalYaw(isNumber);
                             break;
                     }
                 }
@@ -234,10 +287,10 @@
 
 
     /**
-     * Null, empty or unparseable text all give 0, with the parse failure logged, so 0 is not proof
-     * of a real value.
+     * Null, empty or unparseable text all give null, with the parse failure logged, so a 0 always
+     * comes from the text itself.
      */
-    private static double getDoubleValue(String str) {
+    private static Double getDoubleValue(String str) {
         if (str != null && str.length() > 0) {
             try {
                 return Double.parseDouble(str);
@@ -245,7 +298,7 @@
                 e.printStackTrace();
             }
         }
-        return 0D;
+        return null;
     }
 
     /**
